Tapping an order row can report the wrong position. Each row's click listener is built in onBindViewHolder and keeps the position from that bind. When the host inserts or removes orders with item-level notifications, rows that shift are not rebound, so a tap reports a stale index. The host then opens the wrong order or reads past the end of the list. A tap should always report the row's current position.

Today onBindViewHolder takes `final int position` and builds a fresh View.OnClickListener around it on every bind. The listener calls `codeInterface.setOnItemClick(position)` with that captured value. The value is only right as long as the row stays where it was at the last bind. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and only binds the affected item. So the shifted rows keep listeners holding their old index. The host builds the adapter over its own orderList and handles the callback, probably by indexing into that same list. A stale index therefore points at a neighbouring order, or past the end.

Take three orders A, B and C, and let the host remove A and call notifyItemRemoved(0). Under the present lines B's row still passes 1, which is now C. C's row still passes 2, and a lookup of get(2) on a two-element list throws. With the fix the position is read at tap time through the holder's getAdapterPosition. B reports 0 and C reports 1, matching the list as it is now.

The code points to two ways to fix this. One is to read holder.getAdapterPosition() inside the existing listener in onBindViewHolder. The other is to set the listener once in the ItemTwoHolder constructor. I prefer the constructor. The holder is an inner class, so it already reaches codeInterface and can call getAdapterPosition() on itself. The file's header already says rows are inflated once per holder and refilled on each bind, and a listener is setup, not data. It also stops a new anonymous listener being allocated on every bind while scrolling. With nothing captured anymore, onBindViewHolder no longer needs `final` on position. That parameter change is source-compatible, since RecyclerView calls the method the same way.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has just been removed, or when a full notifyDataSetChanged is pending and the layout has not run yet. Passing -1 to the host would be a new way to fail, so the tap is dropped in that case. The user can tap again once the list settles. The null-handling of codeInterface stays as it is: the field comment already says setCodeInterface must be called before rows can be tapped, and the fragment does so right after building the adapter. The rest of the bind stays untouched: the row height reset and the three setText calls for order number, cashier and finish time.

A test should fill the adapter with three beans and lay it out. It then removes the first bean with notifyItemRemoved(0) and taps the row showing what was the second bean. It asserts the callback receives 0, not 1. A second case calls notifyDataSetChanged and taps before the next layout pass, expecting no callback at all.

@@ -41,19 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemTwoHolder holder, final int position) {
+    public void onBindViewHolder(ItemTwoHolder holder, int position) {
         // The row height is reset to wrap its content on each bind, so a height set on a reused
         // view does not carry over.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.order_no_two.setText(orderList.get(position).getOrder_no());
         holder.cashier.setText(orderList.get(position).getCashier());
         holder.finish_time.setText(orderList.get(position).getFinish_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                codeInterface.setOnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -72,6 +66,19 @@
             order_no_two = (TextView) itemView.findViewById(R.id.order_no_two);
             cashier = (TextView) itemView.findViewById(R.id.cashier);
             finish_time = (TextView) itemView.findViewById(R.id.finish_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is tapped rather than captured at bind
+                    // time, since rows shifted by item inserts or removals are not rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was just removed or the data is being reset; ignore the tap.
+                        return;
+                    }
+                    codeInterface.setOnItemClick(position);
+                }
+            });
         }
     }
 
